Switching between top-level destinations loses the user's place: returning to one opens it fresh, although the navigation options ask for its state to be restored. Selecting a destination again should bring back the screens and state the user left there, so that moving around costs no progress.

The `else` branch configures the `NavOptionsBuilder` with two settings that contradict each other. `restoreState = true` asks the navigation library to bring back state saved earlier for the target, but `popUpTo` runs with `saveState = false`, so the entries it pops are discarded. This branch therefore never saves anything that its own `restoreState` could find.

Take a start destination S and two top-level destinations A and B, with the back stack S, A, D, where D is a detail screen opened from A. Selecting B today pops A and D for good, and selecting A afterwards gives S, A with a new A. With `saveState = true`, selecting B saves A and D under A, and selecting A again restores S, A, D along with their saved state. If B has never been visited, nothing is saved for it, so it opens fresh both before and after the change.

I could remove the contradiction the other way, by setting `restoreState` to false. That would only make the loss of state official, whereas the existing `restoreState = true` suggests that restoring was the intention. Saving in `popUpTo` keeps the pop target and `launchSingleTop` as they are. The comment that says the popped entries are not saved becomes false, so it has to change too, and the file's description should mention that state is kept. I also want a comment that ties `restoreState` to `saveState`, because neither is useful alone here.

One consequence is visible to users: selecting A while D is open on top of it no longer resets A to its first screen, because A and D are saved and then restored at once. A test should pin down the S, A, D round trip through B, the first visit to a destination, and this reselection. It should also check that selecting S from A still shows S. The callers I know of construct `NavActions` with tags 0 and 1, so they do not reach this branch.

@@ -1,8 +1,9 @@
 /*
  * Groups three navigation callbacks behind one function type, and the tag chosen at construction
  * picks which one runs. They return a picked music item to the previous screen, open web pages for
- * about entries, or set up navigation options for top-level destinations. Each branch casts the
- * value to the type it expects, so a mismatched value throws a ClassCastException.
+ * about entries, or set up navigation options that switch between top-level destinations and keep
+ * the state of each one. Each branch casts the value to the type it expects, so a mismatched value
+ * throws a ClassCastException.
  */
 package app.mivovia.navigation
 
@@ -52,13 +53,16 @@
             }
             else -> {
                 val options = value as NavOptionsBuilder
-                // Pops back to the graph's start destination without saving the popped entries.
-                // Single top then reuses an existing copy of the target instead of stacking
-                // another one.
+                // Pops back to the graph's start destination and saves the popped entries, so that
+                // their screens and state survive the switch to another destination.
                 options.popUpTo(navController.graph.findStartDestination().id) {
-                    saveState = false
+                    saveState = true
                 }
+                // Single top reuses a copy of the target that is already on top instead of
+                // stacking another one.
                 options.launchSingleTop = true
+                // Brings back what an earlier switch saved for the target. This relies on
+                // saveState above; a target with nothing saved opens fresh.
                 options.restoreState = true
             }
         }
